Every search assertion in these tests reads its result rows through the helper that lays out the results list. That helper measures the list with an unspecified size and then lays it out in a phone-sized box. This probably makes the list build every row twice each time a query is typed, and typing is the busiest path in the tests.

The list should be laid out once, at the size it is checked in. Any match that does not get a row should fail loudly instead of quietly dropping out of the names. A case should also confirm that rows shrink and grow back as the query changes.

Each call to `type` ends in `names`, and so does each `start` that is checked for results. In the first test alone the list is read five times, and it is read again for every detail screen opened. Today `names` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0. The two calls disagree about the size of the list, and that disagreement is the weak spot.

A RecyclerView with an auto-measuring layout manager, which the results list very probably has, lays out its children inside `onMeasure` whenever the specs are not both EXACTLY. With an unspecified height the layout manager has unlimited room, so it probably creates and binds a view for every matching business just to learn how tall the list wants to be. `layout` then hands it 1080 by 1920. That differs from what it measured, so `dispatchLayout` sees a size change and runs the layout step again. Every query therefore pays for two full row passes, and the first pass is unbounded.

I want the measure to agree with the layout. Measuring with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for the height skips the measure-time layout, because both dimensions are already fixed. The following `layout` call then matches the measured size, so the rows are built once, inside the box. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered two alternatives. One is to drop the box and read names straight from the adapter. That would mean binding view holders by hand against an adapter class the test does not otherwise touch. It would also stop exercising what the user actually sees, and the click in `typingFindsActivatedBusinessesAndTapOpensDetail` needs real child views anyway. The other is to cache the SearchView lookup in `type`. That saves a menu lookup but not the layout, which is the real cost.

An exact, bounded box changes one thing. A layout manager only creates the rows that fit, so if results ever outgrew 1920 pixels, `getChildCount` would fall short of the adapter and a match would silently vanish from `names`. The unspecified measure hid that risk by accident. I make it explicit: `names` asserts that the child count equals `getAdapter().getItemCount()` before reading any text. This tightens every existing search assertion without loosening any. Today the largest result is two cards, which fits easily.

The box size 1080 by 1920 is written inline today. Now it is needed for both the measure and the layout, so I give it two constants, `BOX_WIDTH` and `BOX_HEIGHT`, at the top of the class. A comment there says why measure and layout share them. The comment in `names` says rows only exist after layout. That stays true, and I extend it to explain the exact measure, so it does not read as if the old two-step size were still intended.

Take the query "serves" as an example. Under the present lines the measure pass probably binds Ani Bakery and Kopi Shop at an unbounded height. The layout pass then relays both at 1080 by 1920, and `names` returns Ani Bakery and Kopi Shop. Under the new lines, measure only records 1080 by 1920, and layout binds the two cards once. The item count of 2 equals the child count of 2, and the names come back the same.

The empty query gives 0 items and 0 children under both versions, and the list is []. So the new assertion holds trivially there.

The first test checks only the adapter count before any query is typed. I add a check that `names(search)` is also empty at that point. This runs the laid-out path on an empty list and confirms that nothing left over from setup shows up as a row. It costs one more cheap layout.

Because the list is now laid out once per query instead of being rebuilt from an unbounded measure, I want a case showing that repeated layouts of the same list stay correct as results shrink and grow. The new test starts an unfiltered search through `start(new Intent())` and types a sequence of queries. "serves" gives both businesses, "SHOP" gives only Kopi Shop, "serves" again gives both, and "" gives nothing. I only use queries whose results the existing test already pins, so the expectations rest on known data. Sari's Shop Dua matches SHOP, but it must keep staying out because u3 is not activated.

The `detail` helper and the click in the first test both take `getChildAt(0)` after `type`. That is still valid, because `type` has just laid out the list and asserted a row for each match. Neither place needs changing. The sort in `names` stays, since member order still depends on the random uid. The city and category paths go through `start` and `names` and pick up the faster layout and the stricter row check with no changes of their own.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSearchTest {
 
+    // Search results are laid out in a box the size of a 1080 by 1920 phone screen. The list is
+    // measured at exactly this size as well, so a single layout pass creates its rows.
+    private static final int BOX_WIDTH = 1080;
+    private static final int BOX_HEIGHT = 1920;
+
     @Before
     public void setUp() {
         Fixtures.reset();
@@ -64,6 +69,8 @@
         RecyclerView list = search.findViewById(R.id.business_recyclerview);
         // At start, with no query, the list is empty rather than showing every business.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Laying the empty list out gives no rows either.
+        assertEquals(Arrays.asList(), names(search));
         // Matching ignores case: SHOP finds Kopi Shop.
         assertEquals(Arrays.asList("Kopi Shop"), type(search, "SHOP")); // Sari is not activated
         assertEquals(Arrays.asList("Ani Bakery"), type(search, "ani m")); // owner's name
@@ -76,6 +83,17 @@
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsFollowEachNewQuery() {
+        SearchActivity search = start(new Intent());
+        // The same list is laid out again after every query, so its rows have to shrink to the
+        // single SHOP match and grow back to both serves matches without keeping stale rows.
+        assertEquals(Arrays.asList("Ani Bakery", "Kopi Shop"), type(search, "serves"));
+        assertEquals(Arrays.asList("Kopi Shop"), type(search, "SHOP")); // Sari is not activated
+        assertEquals(Arrays.asList("Ani Bakery", "Kopi Shop"), type(search, "serves"));
+        assertEquals(Arrays.asList(), type(search, ""));
     }
 
     @Test
@@ -155,9 +173,15 @@
         RecyclerView list = search.findViewById(R.id.business_recyclerview);
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out into a phone-sized box before its children are counted. Without this, getChildCount
-        // would find no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // would find no rows. The list is measured at exactly the size it is then laid out at.
+        // Measuring with an unspecified size makes RecyclerView bind every row while measuring, and
+        // then lay them all out again once layout hands it a different size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
+        // A bounded box only creates the rows that fit in it, so every match must still have its
+        // own row. Otherwise a result could silently drop out of the names.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.business_name)).getText().toString());
